When extracting a plugin file from an archive, or copying a whole plugin out of the assets, fails partway, the previous good copy has already been deleted and a truncated file may sit under the final name. Anything that later looks for that file can pick up broken content, and the working version is lost. The final path should only ever hold a complete file: a failed extraction or copy leaves the earlier file as it was and no partial output behind. Return values stay the same, except that an asset copy whose output cannot be closed cleanly now also returns null.

All three places that produce a plugin file follow the same order: remove whatever is at the destination, open a FileOutputStream directly on the final path, then pump 1024-byte chunks into it. That order is only safe if nothing goes wrong after the delete. Reading from a ZipInputStream can fail in the middle of an entry, whether from damaged compressed data or an archive that stops short, and writing can fail when storage fills up. At that point the old file is gone and the new one is incomplete.

The two extraction branches have a further gap. Their out.flush() and out.close() sit after the loop with no finally around them, so an exception from read or write skips both and the descriptor stays open until it is collected. The asset copy does close its output in a finally block, but it has the worst ordering of the three: it deletes the old file before it even calls context.getAssets().open(path). A name that does not exist in the assets therefore costs the user the existing copy without a single byte being read.

Take an extraction where the target name is skin.apk and a good 5000-byte skin.apk is already in the folder. Suppose the first two reads each return 1024 bytes and the third throws. Under the present lines the 5000-byte file is deleted, a new skin.apk with 2048 bytes takes its place, and the stream is never closed. The caller presumably gets a failure result, yet a file with the right name exists on disk. With the new lines those 2048 bytes go to skin.apk.tmp, that file is closed and deleted, and skin.apk still has its 5000 bytes.

For the asset copy, take path plugin.apk with an earlier plugin.apk already in place but no such asset in the package. Today the earlier file is deleted, open throws an IOException, and the method returns null. Afterwards open throws before the destination is touched, so the method still returns null but the earlier file survives.

The cure is to write next to the destination and swap the result in only once it is complete. I put that in one private method, writeToFile, which takes the source stream and the target File. It writes to the target's path with .tmp appended, closes that output, and then renames it over the target. Keeping the temporary file in the same directory matters, because a rename within one directory does not need to move data between file systems. On Android the rename replaces an existing file, so no separate delete is needed and there is no moment when the destination is missing.

A smaller option would be to keep writing directly to the destination and delete it in a catch block. That removes the truncated file, but the previous good copy is still lost, and a process killed mid-write would still leave a partial file under the final name. With the temporary name, a kill leaves at most a stale .tmp file, which the next attempt at the same target overwrites. I also prefer one shared method to three repairs, since the copy loops do the same job and would otherwise each need the same close and cleanup handling.

Failures have to keep travelling the way they do now. writeToFile lets exceptions from read and write through unchanged, so a ZipException raised while reading an entry is still a ZipException when it leaves the extraction branch. If renameTo returns false, I throw an IOException, because returning the path of a file that was not replaced would be a false success. The outer finally always tries to delete the temporary file; after a successful rename that does nothing.

Two behaviours shift slightly. In the asset copy, an IOException from closing the output is currently printed and the path is returned anyway; now it counts as a failed copy and gives null, which is right for a file whose last bytes may not have landed. Also, the old and new files exist side by side for a short time, so replacing a large plugin needs room for both. I accept that cost, because deleting first to save space is exactly what loses the good copy. The delete-result log lines go away along with the deletes they describe.

Successful calls give the same outcome. PluginFile passes spliceSkinPath(context) as the folder and packageName as the file name for both extraction calls, and the result is still that name inside that folder. A 3000-byte entry read in chunks of 1024, 1024 and 952 bytes ends up as a 3000-byte file. In the assets variant the font step still runs only after the plugin file is in place.

A test should pin down the state of the folder as well as the return value. I want one case with an entry whose data is damaged and an existing target, checking that the old bytes are intact and no .tmp file remains. Another should ask for a missing asset over an existing copy, and a third should replace an existing file with a shorter one and compare the full contents.

@@ -59,20 +59,7 @@
                 // targetFolder/a.so, dropping the entry's directories.
                 if (!zipEntry.isDirectory() && !TextUtils.isEmpty(zipEntryName) && zipEntryName.endsWith(targetFileName)) {
                     File f = new File(targetFolder, targetFileName);
-                    // A previous copy is removed first; the delete result is only logged.
-                    if (f.exists()) {
-                        boolean delRet = f.delete();
-                        PluginLogger.detail("delete result: " + delRet);
-                    }
-
-                    byte[] buffer = new byte[1024];
-                    int len;
-                    FileOutputStream out = new FileOutputStream(f);
-                    while ((len = inZip.read(buffer, 0, buffer.length)) > 0) {
-                        out.write(buffer, 0, len);
-                    }
-                    out.flush();
-                    out.close();
+                    writeToFile(inZip, f);
                     rootPath = f.getAbsolutePath();
                     // Only the first matching entry is extracted.
                     break;
@@ -118,19 +105,7 @@
                 }
                 if (!zipEntry.isDirectory() && !TextUtils.isEmpty(zipEntryName) && zipEntryName.endsWith(targetFileName)) {
                     File f = new File(targetFolder, targetFileName);
-                    if (f.exists()) {
-                        boolean delRet = f.delete();
-                        PluginLogger.detail("delete result: " + delRet);
-                    }
-
-                    byte[] buffer = new byte[1024];
-                    int len;
-                    FileOutputStream out = new FileOutputStream(f);
-                    while ((len = inZip.read(buffer, 0, buffer.length)) > 0) {
-                        out.write(buffer, 0, len);
-                    }
-                    out.flush();
-                    out.close();
+                    writeToFile(inZip, f);
 
                     // Reads the same asset again for a font entry. Its result is only logged and
                     // does not change the returned path.
@@ -189,39 +164,19 @@
         String outPath = new File(strOutFileName).getAbsolutePath();
 
         File mWorkingPath = new File(outPath);
-        // The old copy is deleted first; the delete result is ignored.
-        if (mWorkingPath.exists()) {
-            mWorkingPath.delete();
-        }
-
-        OutputStream out = null;
+
         InputStream fin = null;
         try {
             //打开要复制的文件
             fin = context.getAssets().open(path);
             //目标
-            out = new FileOutputStream(outPath);
-            byte[] data = new byte[1024];
-            int count = -1;
-            // read returns -1 only at the end of the asset, so the whole asset is copied in
-            // 1024-byte chunks.
-            while ((count = fin.read(data)) != -1) {
-                out.write(data, 0, count);
-            }
+            writeToFile(fin, mWorkingPath);
         } catch (IOException e) {
             PluginLogger.d("Skin pack copy failed, temporarily use the default skin");
 
             return null;
         } finally {
-            // Both streams are closed separately, so a failure closing one still lets the other
-            // close.
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            // writeToFile closes its own output, so only the asset stream is left to close.
             if (fin != null) {
                 try {
                     fin.close();
@@ -251,6 +206,31 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * 将输入流的剩余内容写入目标文件：先写入同目录的临时文件，完整写入后才替换目标；失败时目标保持原样
+     */
+    private static void writeToFile(InputStream in, File target) throws IOException {
+        File tmp = new File(target.getPath() + ".tmp");
+        try {
+            OutputStream out = new FileOutputStream(tmp);
+            try {
+                byte[] buffer = new byte[1024];
+                int len;
+                while ((len = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, len);
+                }
+            } finally {
+                out.close();
+            }
+            if (!tmp.renameTo(target)) {
+                throw new IOException("rename failed: " + target);
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete here.
+            tmp.delete();
+        }
     }
 
     public static String spliceSkinPath(Context context, String name) {
